When the request for the filter options on the appointment screen fails, the user sees a brief toast and the option lists stay empty until the screen is closed and opened again. One bad moment on the network should not cost the user all filtering. On a failure in front of the user, show the same message in a prompt that offers to try again. If the user turns that down, later failures only need the toast. Returning to the screen should also load missing options. However often a reply arrives, each option must appear once, with labels, order and ids as today.

The filter options come from a single request, started by getdata. The reply feeds four label lists and four id maps, one pair each for institution type, district, service and examination type. According to the note beside the filling code, getdata is only called from onCreate, so each activity instance gets exactly one attempt.

That single attempt has two ways to fail. A status other than 200 goes to the else branch, which shows response.message as a toast. A transport failure reaches onErrorResponse, which shows 网络异常 as a toast. In both cases the lists remain empty and nothing starts a second request, even after the user leaves for another screen and comes back. onResume only deals with the indicator.

There is a related weakness in the success path. The filling code appends to the lists without clearing them, which is only safe if onResponse runs once. The request allows caching, and Volley can hand over a cached reply and then a refreshed one to the same listener. Adding more attempts makes it even less acceptable to depend on a single delivery, so filling has to be repeatable before retrying makes sense.

Take a reply with two districts, A with id 7 and B with id 9. One delivery gives districts as [选择区域, A, B] and districtsids as {0: 7, 1: 9}. A second delivery under the present lines makes districts [选择区域, A, B, 选择区域, A, B], while the map still has two keys, so the second half of the list has no ids to match. With each pair emptied before it is filled, the second delivery again ends at [选择区域, A, B] and {0: 7, 1: 9}.

The offset between labels and ids looks odd: the label for entry i sits at i + 1, while its id sits under key i. I leave it alone. The fragments probably compensate for it when they translate a selection, and moving the keys would silently send wrong ids. The seed of 0 under key 0 stays too, because it is what a group with no entries ends up with.

I empty and refill the existing lists and maps instead of assigning new ones. The getters hand out these very objects, and a fragment may well have kept a reference or built an adapter on one. Replacing the objects would leave such a holder with an empty list after a successful retry. Whether an open drop-down needs a refresh after a late fill still has to be checked on the fragment side, but that question already exists for the first load.

For the retry itself I want getdata to be safe to call at any time. It returns immediately when the options are present or a request is still running, so onCreate, onResume and the prompt can all call it without coordinating. The first onResume follows onCreate directly and finds the request in flight, so opening the screen still sends one request and not two.

To know whether a request is running I keep the request object rather than a plain boolean. A cancelled Volley request normally calls neither listener, so a boolean would stay true for good and block every later attempt. Whether the base class cancels requests when the screen stops is something I would have to check, but asking the request through isCanceled covers both answers.

The other obvious option is to lean on the retry policy, which already allows one retry. With a 300000 ms timeout, raising the count only makes a dead connection take longer to report, and it does nothing for a reply with status 500 in its body, which Volley regards as a success. The decision belongs after the final outcome, where both kinds of failure are known.

On failure I show an AlertDialog with the same text the toast carries today, plus 重试 and 取消. Take a network error on first opening: at present the user sees 网络异常 briefly and all four lists have size 0 from then on. With the new behaviour the user sees 网络异常 in the dialog, taps 重试, and if that request answers with status 200 the lists are filled as on a normal opening.

The dialog must not become a nuisance or appear at the wrong time. If the user cancels it, by the button or the back key, I remember that and fall back to the toast for later failures on this instance. The toast also stays when the activity is not in the foreground or is finishing, since a dialog there would surface late or risk a dead window. And if options are already present, a failed refresh is only worth a toast, because the lists still hold usable data.

Coming back to the screen is the natural moment for a quiet second try, so onResume calls getdata. If the dialog is still up at that point, for example after the device was locked, the new request takes it down first so that it cannot describe an outdated failure. A successful fill also takes it down, which covers a refreshed reply arriving after a bad cached one. onDestroy dismisses it so that a recreated activity does not leak the window.

For the fragments nothing changes in what they call. ComboFragment and HospitalFragment write the public isback field directly, and the dialog does not touch that field. The back key pressed while the dialog is open closes the dialog and counts as declining, so it should not reach the activity's own key handling.

Tests should pin down the fill first: two successful deliveries with the sample districts must leave three labels and two ids, and an empty group must leave only its prompt and {0: 0}. Then come the attempts: a failure followed by a resume sends one new request, a resume during a running request sends none, and a resume after success sends none. Finally, a failure after cancelling shows no second dialog, and a non-200 status follows the same path as a network error.

@@ -4,10 +4,13 @@
  * public getters. onCreate builds the pages, then getdata posts the city id and fills four label
  * lists and four id maps from the Pacagekind reply. getpostion returns the incoming name extra and
  * isback() returns the back-key flag. The search icon opens SearchnewActivity, the back arrow is
- * handed to a registered Callback, and the hardware back key is gated by isback.
+ * handed to a registered Callback, and the hardware back key is gated by isback. When the filter
+ * options fail to load, a dialog offers a retry, and returning to the screen loads them again.
  */
 package com.ralratro.palmhospital.ui.erban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +79,18 @@
      * indicator setup with 1.
      */
     String name = null;
+    /**
+     * The running filter request, null when none is running. A cancelled request calls no
+     * listener, so getdata also asks it whether it was cancelled.
+     */
+    private GsonRequest<Pacagekind> filterRequest;
+    //筛选条件是否已加载
+    private boolean filtersLoaded = false;
+    //用户是否已取消重试
+    private boolean retryDeclined = false;
+    //页面是否在前台
+    private boolean isforeground = false;
+    private AlertDialog filterDialog;
 
     public void setIsback(boolean isback) {
         this.isback = isback;
@@ -113,11 +128,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isforeground = true;
+        // Does nothing while the first request is running or once the options are there.
+        getdata();
         // Runs on every resume, so with a name extra the indicator is re-initialised with 1 each
         // time the screen returns, not just once.
         if (name != null) {
             tabLayou.init(1, titleInfos, this.viewpage);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isforeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFilterDialog();
+        super.onDestroy();
     }
 
     /**
@@ -143,53 +173,32 @@
         }
     }
 
+    /**
+     * Loads the filter options unless they are already there or a request is still running.
+     */
     private void getdata() {
+        if (filtersLoaded || (filterRequest != null && !filterRequest.isCanceled())) {
+            return;
+        }
+        dismissFilterDialog();
 
         GsonRequest<Pacagekind> request = new GsonRequest<Pacagekind>(Apis.homeComCondition, Pacagekind.class, new Response.Listener<Pacagekind>() {
             @Override
             public void onResponse(Pacagekind response) {
-                // Each list first gets a prompt at index 0, so the server's entry i lands at list
-                // index i + 1. For example, two districts A and B give [选择区域, A, B].
+                filterRequest = null;
                 if (response.status==200){
-                    // Nothing clears these lists first; getdata is only called from onCreate, so
-                    // they are filled once per activity instance.
-                    configs.add("机构类型");
-                    districts.add("选择区域");
-                    labelTypes.add("筛选服务");
-                    productTypes.add("体检类型");
-                    // Key 0 is seeded with id 0, then the loops put keys from 0 upward. With two
-                    // districts whose ids are 7 and 9, districtsids ends as {0: 7, 1: 9}.
-                    districtsids.put(0, 0);
-                    configsids.put(0, 0);
-                    labelTypesids.put(0, 0);
-                    productTypesids.put(0, 0);
-                    for (int i = 0; i < response.getConfigComConditions().size(); i++) {
-                        configs.add(response.getConfigComConditions().get(i).getName());
-                        configsids.put(i, response.getConfigComConditions().get(i).getCommonId());
-                    }
-                    for (int i = 0; i < response.getDistrictComConditions().size(); i++) {
-                        districts.add(response.getDistrictComConditions().get(i).getName());
-                        districtsids.put(i, response.getDistrictComConditions().get(i).getCommonId());
-                    }
-                    for (int i = 0; i < response.getLabelTypeComConditions().size(); i++) {
-                        labelTypes.add(response.getLabelTypeComConditions().get(i).getName());
-                        labelTypesids.put(i, response.getLabelTypeComConditions().get(i).getCommonId());
-                    }
-                    for (int i = 0; i < response.getProductTypeComConditions().size(); i++) {
-                        productTypes.add(response.getProductTypeComConditions().get(i).getName());
-                        productTypesids.put(i, response.getProductTypeComConditions().get(i).getCommonId());
-                    }
-
+                    fillFilters(response);
                 } else {
-                    // Any status other than 200 shows the server's message and leaves the lists
-                    // empty.
-                    ToastUtils.showShort(response.message);
+                    // Any status other than 200 counts as a failed load and leaves the lists as
+                    // they are.
+                    onFiltersFailed(response.message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtils.showShort("网络异常");
+                filterRequest = null;
+                onFiltersFailed("网络异常");
             }
         });
         HashMap<String, String> params = new HashMap<String, String>();
@@ -199,9 +208,92 @@
         // timeout to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         request.setPostParams(params);
-        // Lets Volley keep this response in its cache.
+        // Lets Volley keep this response in its cache. It can then deliver a cached reply and a
+        // refreshed one, so fillFilters must stand being called twice.
         request.setShouldCache(true);
+        filterRequest = request;
         executeRequest(request);
+    }
+
+    /**
+     * Replaces the content of the lists and maps but keeps the objects, since the getters hand
+     * them out. Two districts A and B with ids 7 and 9 give [选择区域, A, B] and {0: 7, 1: 9}.
+     */
+    private void fillFilters(Pacagekind response) {
+        startFilter(configs, configsids, "机构类型");
+        for (int i = 0; i < response.getConfigComConditions().size(); i++) {
+            addOption(configs, configsids, i, response.getConfigComConditions().get(i).getName(), response.getConfigComConditions().get(i).getCommonId());
+        }
+        startFilter(districts, districtsids, "选择区域");
+        for (int i = 0; i < response.getDistrictComConditions().size(); i++) {
+            addOption(districts, districtsids, i, response.getDistrictComConditions().get(i).getName(), response.getDistrictComConditions().get(i).getCommonId());
+        }
+        startFilter(labelTypes, labelTypesids, "筛选服务");
+        for (int i = 0; i < response.getLabelTypeComConditions().size(); i++) {
+            addOption(labelTypes, labelTypesids, i, response.getLabelTypeComConditions().get(i).getName(), response.getLabelTypeComConditions().get(i).getCommonId());
+        }
+        startFilter(productTypes, productTypesids, "体检类型");
+        for (int i = 0; i < response.getProductTypeComConditions().size(); i++) {
+            addOption(productTypes, productTypesids, i, response.getProductTypeComConditions().get(i).getName(), response.getProductTypeComConditions().get(i).getCommonId());
+        }
+        filtersLoaded = true;
+        dismissFilterDialog();
+    }
+
+    private void startFilter(List<String> labels, HashMap<Integer, Integer> ids, String prompt) {
+        labels.clear();
+        ids.clear();
+        labels.add(prompt);
+        // Stays only when the server sends no entry; otherwise entry 0 overwrites it.
+        ids.put(0, 0);
+    }
+
+    private void addOption(List<String> labels, HashMap<Integer, Integer> ids, int index, String label, Integer commonId) {
+        // The prompt shifts the labels by one, the ids keep the server's index.
+        labels.add(label);
+        ids.put(index, commonId);
+    }
+
+    private void onFiltersFailed(String message) {
+        if (filtersLoaded || retryDeclined || !isforeground || isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        showFilterDialog(message);
+    }
+
+    private void showFilterDialog(String message) {
+        dismissFilterDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选条件加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getdata();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key, but not from dismiss().
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDeclined = true;
+            }
+        });
+        filterDialog = builder.show();
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
     }
 
     public List<String> getdistricts() {
